MessageDialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The caller's texts, colours, message size, single-button choice, icon choice and dismiss flags all fall back to their defaults, so the user faces a dialog that no longer says what it was opened for.

A recreated dialog should look as it did before, with the same dismiss flags. Button callbacks cannot survive, so a button whose callback has not been set again must still close the dialog, whatever its flag says. First-time showing stays as it is.

MessageDialog is configured entirely through setters. The class comment says that texts, colours, button callbacks and flags are stored by the setters and reach the views only when onCreateView runs initView. That works as long as the instance the caller configured is also the instance whose view is created. It breaks when the FragmentManager builds the dialog again by itself.

A configuration change or process death does exactly that. The FragmentManager remembers that a fragment of this class was showing, creates a new instance through the no-argument constructor and shows it, but no caller runs the setters on that instance. Every property therefore keeps its initialiser: negativeTextColor is null, both callbacks are null, and isNegativeNeedDismiss and isPositiveNeedDismiss are true. Nothing in the class writes these values to the saved state, so the new instance has nothing to read them from.

Callers are exposed to this in ordinary use. CollectSceneAndShow opens a plain notice through MessageDialog.Builder.message, and FastBleFragment builds a permission prompt with a title, a message and a coloured confirm button. In both cases the wording is the whole point of the dialog, and it is the wording that disappears.

Fragment arguments are the first alternative I consider, because the FragmentManager carries them over by itself. They suit a factory method that receives everything at once, whereas this class has many separate setters and two public var flags. Each setter would have to write into the arguments bundle, and each read would have to come from it. Saving the fields in onSaveInstanceState leaves the setters alone and captures whatever values the dialog holds at that moment, including any that changed after it was shown.

The other alternative is to dismiss a recreated dialog at once. That is short, but it throws away a notice the user may not have read yet. A notice without a callback can be restored completely, so closing it would be a loss with no gain.

I restore in onCreate rather than in onCreateView. A host that looks up the recreated dialog by its tag and calls the setters again normally does so after the dialog's onCreate and before its view exists. If the bundle were read in onCreateView, it would overwrite those fresh values just before initView uses them. With the restore in onCreate, the later setter call wins. When savedInstanceState is null, as on a first show, onCreate does nothing beyond the super call, so a newly built dialog keeps what its caller stored.

The texts go in as strings and the message size as a float. The colours are held as ColorStateList, which is Parcelable, so I store those objects directly; a null colour comes back as null and still means that no colour was chosen. The size and the booleans are read with the current field value as the default, so an absent key leaves the initialiser in force. The keys share a message_dialog prefix, because the bundle also holds what the superclass writes.

The callbacks are the part that cannot be saved. They are objects supplied by the host and usually capture the host itself, which is being destroyed in the same step. They are also of two different types, OnClickCallback and ClickCallback, and neither can be assumed to be serialisable. I leave both fields untouched during the restore, so a callback that a host sets again is kept even if it does so before the dialog's own onCreate has run.

This makes the dismiss flags delicate. If isNegativeNeedDismiss is false and comes back as false while negativeClickListener is null, a tap calls nothing and closes nothing, so the button is dead. Today that cannot happen after recreation, because the flag silently returns to true. Restoring the flag alone would trade lost content for a stuck button.

Leaving the flags out of the saved state would avoid the dead button, but a host that sets its callback again would then get a dialog that closes although it had asked for it to stay open. I prefer to save the flags and let the tap handler notice the missing callback. A private recreated property becomes true only when state is restored, and a button dismisses if its flag is true or if the dialog is recreated and its callback is null. The recreated condition matters: a caller that shows a dialog with a null callback and a false flag today gets a button that does nothing, and that stays so on the original instance.

Take a dialog whose negative button is red, with isNegativeNeedDismiss set to false and a callback attached. After a rotation, the present code gives negativeTextColor null and isNegativeNeedDismiss true, so the red is gone and a tap closes the dialog. With the state restored, negativeTextColor is red again and the flag is false. If no callback has been set, a tap evaluates false || (true && true) and the dialog closes. If the host has set the callback again, the tap runs it, the condition is false || (true && false), and the dialog stays open as configured.

The simpler case is a notice with the message "Scene saved", singleButton true and no callback. At present the string exists only in the old instance, so the recreated dialog has neither the message nor the single-button choice. Afterwards messageText is "Scene saved" and singleButton is true before initView runs, and the positive button dismisses because its flag is true. Nothing about this dialog is lost.

One limit remains. The saved texts are finished strings, so a dialog that is open while the device language changes comes back in the old language. Remembering resource ids next to every string would cure that, but it would touch each text setter for a rare situation, and wording in the previous language is still better than no wording from the caller. A confirm button whose callback is gone also only closes the dialog, so a host that needs the action to survive has to set its listener again.

A test should show a dialog with every value changed from its default, recreate the activity, and compare texts, colours, message size and button visibility before and after. Further cases should tap a button with a false flag, once with its callback missing and once with it set again, expecting the dialog to close in the first case and stay open in the second. Another should show a fresh dialog with a null callback and a false flag and check that a tap leaves it open, since that pins the recreated condition. The comments on the class, the callbacks and the flags need to change as well, because the statement that a false flag keeps the dialog open no longer holds in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows a message dialog whose text, colours, button callbacks and flags are stored by setters and
  * applied to the views only when onCreateView runs initView, so all setters must be called before
- * the dialog is shown. The binding views are used by role, not by name: cancelText shows the
+ * the dialog is shown. onSaveInstanceState saves everything except the callbacks, and onCreate puts
+ * it back when the system recreates the dialog; the host has to set the callbacks again if it still
+ * needs them. The binding views are used by role, not by name: cancelText shows the
  * title, titleText shows the message, messageText is the negative button, confirmText is the
  * positive button, and closeImage shows a permission picture chosen by language. initEvent runs
- * each button callback and then dismisses unless the matching flag is false.
+ * each button callback and then dismisses unless the matching flag is false; in a recreated dialog,
+ * a button without a callback dismisses whatever its flag says.
  */
 package unnamed
 
@@ -25,7 +28,24 @@
  */
 class MessageDialog : BaseDialogFragment() {
 
-    companion object
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_TITLE = "message_dialog_title"
+        private const val KEY_TITLE_COLOR = "message_dialog_title_color"
+        private const val KEY_MESSAGE = "message_dialog_message"
+        private const val KEY_MESSAGE_COLOR = "message_dialog_message_color"
+        private const val KEY_MESSAGE_SIZE = "message_dialog_message_size"
+        private const val KEY_POSITIVE = "message_dialog_positive"
+        private const val KEY_POSITIVE_COLOR = "message_dialog_positive_color"
+        private const val KEY_POSITIVE_DISMISS = "message_dialog_positive_dismiss"
+        private const val KEY_NEGATIVE = "message_dialog_negative"
+        private const val KEY_NEGATIVE_COLOR = "message_dialog_negative_color"
+        private const val KEY_NEGATIVE_DISMISS = "message_dialog_negative_dismiss"
+        private const val KEY_IMG_TIP_VISIBLE = "message_dialog_img_tip_visible"
+        private const val KEY_SINGLE_BUTTON = "message_dialog_single_button"
+    }
 
     /**
      * Short form for a plain notice: the message and a single "OK" button.
@@ -74,16 +94,24 @@
 
     /**
      * This callback and the positive one are both invoked with no arguments, before any dismissal.
+     * Neither can be saved, so both are null in a recreated dialog until the host sets them again.
      */
     private var negativeClickListener: OnClickCallback? = null
     private var positiveClickListener: ClickCallback? = null
 
     /**
      * When set to false, the dialog stays open after the button callback runs, for example so the
-     * host can decide when to close it.
+     * host can decide when to close it. In a recreated dialog, a button without a callback
+     * dismisses even then, because a tap would otherwise do nothing.
      */
     var isNegativeNeedDismiss: Boolean = true
     var isPositiveNeedDismiss: Boolean = true
+
+    /**
+     * True when this instance was restored from saved state, which means that the callbacks given
+     * to the previous instance are gone.
+     */
+    private var recreated: Boolean = false
 
     /**
      * When true, the icon replaces the title view even if a title was set.
@@ -188,14 +216,15 @@
 
     private fun initEvent() {
         // A tap on the negative button runs its callback first, then dismisses the dialog if
-        // isNegativeNeedDismiss is true.
+        // isNegativeNeedDismiss is true or if the callback was lost when the dialog was recreated.
+        // The positive button works the same way with its own flag and callback.
         binding.messageText.setOnClickListener {
             negativeClickListener?.onClick()
-            if (isNegativeNeedDismiss) this.dismiss()
+            if (isNegativeNeedDismiss || (recreated && negativeClickListener == null)) this.dismiss()
         }
         binding.confirmText.setOnClickListener {
             positiveClickListener?.onClick()
-            if (isPositiveNeedDismiss) this.dismiss()
+            if (isPositiveNeedDismiss || (recreated && positiveClickListener == null)) this.dismiss()
         }
     }
 
@@ -312,6 +341,62 @@
         }
     }
 
+    /**
+     * The saved values are put back here and not in onCreateView, so a host that finds the
+     * recreated dialog can still replace them before initView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Leaves the callbacks alone, so one that the host has already set again is kept.
+     */
+    private fun restoreContent(state: Bundle) {
+        recreated = true
+
+        title = state.getString(KEY_TITLE)
+        titleTextColor = state.getParcelable(KEY_TITLE_COLOR)
+
+        messageText = state.getString(KEY_MESSAGE)
+        messageTextColor = state.getParcelable(KEY_MESSAGE_COLOR)
+        messageTextSize = state.getFloat(KEY_MESSAGE_SIZE, messageTextSize)
+
+        positiveText = state.getString(KEY_POSITIVE)
+        positiveTextColor = state.getParcelable(KEY_POSITIVE_COLOR)
+        isPositiveNeedDismiss = state.getBoolean(KEY_POSITIVE_DISMISS, isPositiveNeedDismiss)
+
+        negativeText = state.getString(KEY_NEGATIVE)
+        negativeTextColor = state.getParcelable(KEY_NEGATIVE_COLOR)
+        isNegativeNeedDismiss = state.getBoolean(KEY_NEGATIVE_DISMISS, isNegativeNeedDismiss)
+
+        imgTipVisible = state.getBoolean(KEY_IMG_TIP_VISIBLE, imgTipVisible)
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON, singleButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putParcelable(KEY_TITLE_COLOR, titleTextColor)
+
+        outState.putString(KEY_MESSAGE, messageText)
+        outState.putParcelable(KEY_MESSAGE_COLOR, messageTextColor)
+        outState.putFloat(KEY_MESSAGE_SIZE, messageTextSize)
+
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putParcelable(KEY_POSITIVE_COLOR, positiveTextColor)
+        outState.putBoolean(KEY_POSITIVE_DISMISS, isPositiveNeedDismiss)
+
+        outState.putString(KEY_NEGATIVE, negativeText)
+        outState.putParcelable(KEY_NEGATIVE_COLOR, negativeTextColor)
+        outState.putBoolean(KEY_NEGATIVE_DISMISS, isNegativeNeedDismiss)
+
+        outState.putBoolean(KEY_IMG_TIP_VISIBLE, imgTipVisible)
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog and window are force-unwrapped here, so this assumes the fragment is shown as a
         // dialog; binding is then assigned before initView and initEvent read it.
